The settings test taps list rows through a helper that assumes the row's position equals both its child index in the list and its item id. A comment already admits this holds only while the list is shown from the top. If the list is scrolled, or its adapter uses other ids, the tap goes to the wrong row view or carries the wrong id. If a row is off screen, the click gets no view at all. Taps should reach the intended row whatever the scroll state or adapter ids, and should fail clearly when that row cannot be shown.

The helper `tapRow` gets the `ListView` of the settings screen and calls `performItemClick` with `list.getChildAt(position)` as the view and `position` as both the position and the id. `getChildAt` indexes only the rows currently laid out on screen, counted from the first visible one. The third argument should be the adapter's id for that row, not the position. The comment above the call says as much: it works only while the list shows its rows from the top.

That assumption is fragile in three ways. First, if the list has been scrolled, child 0 is not row 0. Say the first visible position is 1 and we tap position 1. Today `getChildAt(1)` returns the view of row 2, while the listener is told position 1. A listener that looks at the view, for example a checkbox or switch inside the row, then acts on the wrong row. Second, if the row lies below the visible area, `getChildAt` returns null. `performItemClick` accepts that quietly, so the test goes on with a click that no person could have made. Third, the id passed is the position, which is only right for adapters whose `getItemId` returns the position. An adapter with stable ids, or one wrapped because the list has header views, gives other ids, and a listener keyed on the id would misbehave under the test but not on a device.

The helper's stated job is to tap a row "as a person does", so it should mirror what a real click supplies. A person can only tap a row that is on screen. The view they tap is the laid-out child for that row, and the list itself supplies the row's id. So the helper should first bring the row into view, then find its child relative to the first visible position, then take the id from the list.

To bring the row into view I call `list.setSelection(position)`. That only asks for a layout, so I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. This lets the layout pass run before the children are read. `shadowOf` is already statically imported from Robolectric's `Shadows`, so the only new import is `android.os.Looper`. The child index then becomes `position - list.getFirstVisiblePosition()`. The id comes from `list.getItemIdAtPosition(position)`, which asks the list's own adapter and accounts for any header wrapping the list adds. I prefer this over calling `getAdapter().getItemId(position)` myself, because the list would pass that same value on a real click.

I considered scrolling with `smoothScrollToPosition`, but that animates over frames and would need the clock advanced by an unknown amount. `setSelection` jumps straight there, which is all a test needs. I also considered just keeping the comment as a warning. But the test is the place where such a mismatch should be caught, not documented.

Edge cases: a position past the end of the list is a mistake in the test itself, so I check `position < list.getCount()` with a message and fail early. After the scroll, the child can still be null if the list did not lay out. I assert on that too, with a message naming the row, instead of clicking with a null view. When the list already shows everything from the top, as the settings list probably does today, `getFirstVisiblePosition()` stays 0. Then tapping position 0 gives child 0 as before, and the id equals 0 for an adapter that returns positions as ids. So the existing expectations about the notification row and the vibration row keep the same meaning.

A worked example under the new lines: with the first visible position at 2 after scrolling and a tap on position 3, the helper uses child index 1 and the adapter's id for row 3. Under the old lines it would have used child index 3 and id 3. Child index 3 is two rows further down, or null if fewer rows are laid out. With an adapter whose ids are not positions, the old id would simply be wrong.

The test body stays as it is. The checks on `isForegroundStopped`, the bass strength of 830 and the vibrator are unchanged, and each `tapRow` call still passes the same positions. What the helper now pins down is that each tap reaches an on-screen row with the list's own id. It also fails with a clear message instead of clicking nothing when that is impossible. The comment inside the helper no longer holds, so it gets rewritten to describe the new behaviour.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,9 +40,16 @@
     /** Taps the row of the settings list at that position, as a person does. */
     private static void tapRow(SettingsActivity settings, int position) {
         ListView list = settings.getListView();
-        // The position serves as both the child index and the item id, which matches only while
-        // the list shows its rows from the top.
-        list.performItemClick(list.getChildAt(position), position, position);
+        assertTrue("no row at position " + position, position < list.getCount());
+        // A person can only tap a row that is on screen, so scroll it into view and let the
+        // layout run before looking up its child.
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Children are counted from the first visible row, and the id is the one the list's own
+        // adapter gives for that row, as with a real click.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not on screen", row != null);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     @Test
